The sync scenario barely checks what a client ends up holding after several pulls. Bread is only checked for being present, a renamed item only for its name, and the pull after a deletion only for its deleted ids. Nothing covers an item created after a cursor, a pull with no changes left, or a client that missed some pulls. Extend the ordered scenario to cover these. It should also prove that items gathered from incremental pulls always equal what a fresh full pull returns, since a wrong cursor silently leaves clients with stale data. Keep every existing check.

The scenario exists to prove that the cursor protocol works: take everything once, then ask only for what changed after the returned lastModified. Today each pull is judged on its own, and lightly. The first pull must contain both items, the second must hold exactly one item named "Oat milk", and the third must report bread's id as deleted. Nothing asks whether the three answers together leave a client with the right data.

That combined result is what a syncing client depends on. It never sees the server's state directly; it holds whatever its pulls have added up to. If a pull omits a change, or a cursor jumps past one, the client stays wrong without any error. So the property I want is that a set of items fed only by pulls equals the set that a full pull from -1 returns at that moment.

The individual checks have gaps too. Bread gets only an assertNotNull, so it could come back with milk's name or under another parent and the scenario would still pass. Milk has its content, parent and colour checked, but not its name. In the second pull the single item's name is compared, but not its id, nor whether its content survived the rename.

The deletion step reads only the deleted array and discards the rest of the answer. A server that reported bread as deleted and also sent it among the items would pass. A client that processed the two arrays in the opposite order could then bring the item back, so the two arrays should not contradict each other.

I keep one ordered scenario rather than splitting it into several test methods. The opening comment already says that each cursor feeds the next pull, so separate methods would each have to repeat the sign-in and the first pull to reach their starting point. They would also have to share the api instance, and whether that picks up a fresh server address for every test is something I would need to check first. Extending the sequence avoids that question.

For the accumulated state I use a TreeMap keyed by the item id as a string. The deleted array reports ids as strings, so the same key serves both arrays without parsing. Applying a pull puts every item under its id, replacing an older version, and then drops the deleted ids. That is the simplest reading of what a pull means.

Take milk with id 12 and bread with id 13. After the first pull the map holds 12 as "Milk" and 13 as "Bread". The rename sends items[12][name] as "Oat milk", the second pull returns item 12 alone, and the map holds 12 as "Oat milk" and 13 still as "Bread". A full pull must now agree on both. Under the present lines only the first half is observed; nothing establishes that the untouched bread is still what the server has.

Now suppose a server cleared an item's content whenever its name changed. The present checks see one item named "Oat milk" and pass. With the new ones, the content comparison against "2 litres" fails at once. The full-pull comparison alone would not catch this, because both sides would carry the same lost content. That is why I keep literal expectations next to the comparison instead of relying on it for everything.

The creation step covers the remaining kind of change. Both original items exist before the first pull, so no new item ever arrives through a later cursor. I create eggs after the second pull and expect them in the next one, with milk and bread absent. I do not insist on exactly one item there, because adding a child might legitimately touch its parent, and that is not what this step is about. The timestamp is taken afresh, so the item does not claim to predate the cursor.

Inserting that step moves the deletion along by one cursor: its pull now starts from the lastModified of the creation pull, not of the rename pull. The expectation is unchanged, a single deleted id equal to bread's. Had I kept the older cursor, the answer would also include eggs and the step would no longer test only the next change.

After the deletion I pull once more with nothing changed and expect no items and no deleted ids. This catches a comparison that includes the cursor itself. If the deletion is stamped 40 and the cursor is 40, a server that selects stamps of 40 and above reports bread again on every pull, while one that selects only later stamps returns nothing. No present step follows the deletion, so that particular repeat goes unnoticed.

The second copy models a client that was offline. It starts from the same first pull, ignores everything in between, and catches up with one pull from the first cursor. It must receive the rename, the new eggs and the deletion together, and then match a full pull. This also shows that a cursor can be used again after the server has answered newer ones, which a server remembering its last answer could break.

Two details of the helpers need care. A pull without deletions might bring an empty array or none at all, and I do not want the scenario to settle that, so both read as an empty list. The full pull used for comparison is built from its items alone, without applying its deleted ids, because otherwise a deleted item wrongly returned by a full pull would be quietly removed before the comparison. It uses the same arguments as the first pull, and the handful of items here should stay well inside the 100 passed there.

The comparison checks the id sets first, then name, content, parent and colour for each item, with the id in the failure message so a mismatch points at one item. I leave out fields the scenario does not otherwise look at, since their meaning on the wire is not settled here. The green expected for bread, "#00FF00", follows the red already expected for milk and rests on the colour bread is created with. Finally, the comments that describe the sequence and the lookup helper need to match, because the scenario now contains more steps and relies on absent items as well as present ones.

@@ -2,9 +2,10 @@
  * Runs one ordered scenario against a StubServer on a free port, whose URL is published as the
  * symezo.server property. The scenario registers a user, signs in with the right and the wrong
  * password, then stores the account so later calls carry the token. It then finds the inbox root,
- * creates two items, and checks a full pull, a pull of only the changes after the returned
- * lastModified cursor, and a deletion in the next pull. Each pull's lastModified is the cursor for
- * the next one, so the steps must run in this order.
+ * creates two items, and checks a full pull. The pulls after it carry a rename, a new item, a
+ * deletion and finally nothing. Each pull's lastModified is the cursor for the next one, so the
+ * steps must run in this order. Two local copies of the items are fed only by pulls and compared
+ * with a fresh full pull: one follows every step, the other catches up from the first cursor.
  */
 package com.symezo.android.api;
 
@@ -26,17 +27,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The app's own SymezoApiImpl against the stand-in server: sign up, sign in, push an item and pull
- * it back through /items/changes, then pull only what changed after the cursor.
+ * it back through /items/changes, then pull only what changed after the cursor and check that the
+ * pulls add up to what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymezoApiImplTest {
@@ -108,11 +114,22 @@
         SynchronizationModel first = api.getUpdates(-1L, 100, 0);
         ItemModel pulled = find(first.items, milk.id);
         assertNotNull(pulled);
+        assertEquals("Milk", pulled.name);
         assertEquals("2 litres", pulled.content);
         assertEquals(inboxId, pulled.parentId);
         assertEquals("#FF0000", pulled.color);
-        assertNotNull(find(first.items, bread.id));
+        ItemModel pulledBread = find(first.items, bread.id);
+        assertNotNull(pulledBread);
+        assertEquals("Bread", pulledBread.name);
+        assertEquals(inboxId, pulledBread.parentId);
+        assertEquals("#00FF00", pulledBread.color);
         assertTrue(first.lastModified > 0);
+
+        // Both local copies start from the first pull. One follows every later pull, the other
+        // stays behind and catches up in a single pull at the end.
+        Map<String, ItemModel> copy = new TreeMap<String, ItemModel>();
+        applyPull(copy, first);
+        Map<String, ItemModel> lateCopy = new TreeMap<String, ItemModel>(copy);
 
         // The key names one field of one item in bracket form; for item id 12 it would be
         // items[12][name].
@@ -122,16 +139,44 @@
         SynchronizationModel next = api.getUpdates(first.lastModified);
         assertEquals(1, next.items.length);
         assertEquals("Oat milk", next.items[0].name);
+        assertEquals(milk.id, next.items[0].id);
+        // The rename must leave the content alone.
+        assertEquals("2 litres", next.items[0].content);
+        assertTrue(next.lastModified > first.lastModified);
+        applyPull(copy, next);
+        assertMatchesFullPull(api, copy);
+
+        // An item created after the cursor arrives in the next pull, without the older ones.
+        long later = System.currentTimeMillis();
+        ItemModel eggs = api.createItem("Eggs", "a dozen", inboxId, later, 0, 3, 0, null, 0, later, 0, 0xff0000ff, false, false);
+        SynchronizationModel afterCreate = api.getUpdates(next.lastModified);
+        assertNotNull(find(afterCreate.items, eggs.id));
+        assertNull(find(afterCreate.items, milk.id));
+        assertNull(find(afterCreate.items, bread.id));
+        applyPull(copy, afterCreate);
+        assertMatchesFullPull(api, copy);
 
         // The next pull reports the deleted id as a string in its deleted array.
         api.deleteItem(bread.id, true);
-        assertEquals(Collections.singletonList(String.valueOf(bread.id)),
-                Arrays.asList(api.getUpdates(next.lastModified).deleted));
-    }
-
-    /**
-     * Linear search that returns null when the id is absent, so assertNotNull gives a clear
-     * failure.
+        SynchronizationModel afterDelete = api.getUpdates(afterCreate.lastModified);
+        assertEquals(Collections.singletonList(String.valueOf(bread.id)), deletedIds(afterDelete));
+        assertNull(find(afterDelete.items, bread.id));
+        applyPull(copy, afterDelete);
+        assertMatchesFullPull(api, copy);
+
+        // Nothing changed after the deletion, so its cursor must not bring it back again.
+        SynchronizationModel idle = api.getUpdates(afterDelete.lastModified);
+        assertEquals(0, idle.items.length);
+        assertEquals(Collections.emptyList(), deletedIds(idle));
+
+        // One pull from the first cursor must cover the rename, the new item and the deletion.
+        applyPull(lateCopy, api.getUpdates(first.lastModified));
+        assertMatchesFullPull(api, lateCopy);
+    }
+
+    /**
+     * Linear search that returns null when the id is absent, so assertNotNull and assertNull give
+     * a clear failure.
      */
     private static ItemModel find(ItemModel[] items, long id) {
         for (ItemModel item : items) {
@@ -139,4 +184,41 @@
         }
         return null;
     }
+
+    /**
+     * Brings a local copy, keyed by item id as a string, up to date with one pull.
+     */
+    private static void applyPull(Map<String, ItemModel> copy, SynchronizationModel pull) {
+        for (ItemModel item : pull.items) {
+            copy.put(String.valueOf(item.id), item);
+        }
+        copy.keySet().removeAll(deletedIds(pull));
+    }
+
+    /**
+     * The deleted ids of a pull; a missing array counts as no deletions.
+     */
+    private static List<?> deletedIds(SynchronizationModel pull) {
+        return pull.deleted == null ? Collections.emptyList() : Arrays.asList(pull.deleted);
+    }
+
+    /**
+     * Compares a local copy with everything the server returns from cursor -1. The deleted ids of
+     * that pull are not applied, so a deleted item among its items is not hidden.
+     */
+    private static void assertMatchesFullPull(SymezoApiImpl api, Map<String, ItemModel> copy) {
+        Map<String, ItemModel> full = new TreeMap<String, ItemModel>();
+        for (ItemModel item : api.getUpdates(-1L, 100, 0).items) {
+            full.put(String.valueOf(item.id), item);
+        }
+        assertEquals(full.keySet(), copy.keySet());
+        for (String id : full.keySet()) {
+            ItemModel expected = full.get(id);
+            ItemModel actual = copy.get(id);
+            assertEquals("name of item " + id, expected.name, actual.name);
+            assertEquals("content of item " + id, expected.content, actual.content);
+            assertEquals("parent of item " + id, expected.parentId, actual.parentId);
+            assertEquals("color of item " + id, expected.color, actual.color);
+        }
+    }
 }
